On the camera watermark template screen, ticking or clearing items and then having the system recreate the screen, for example on rotation or after the process is reclaimed in the background, silently throws those choices away. The rows go back to the last saved selection, and pressing back then saves that old selection as if the user had picked it.

Choices that are not yet saved should survive recreation, including the case where everything has been unchecked. A fresh launch must still start from the saved selection, and saving must still happen only when the user presses back.

The screen keeps the user's choices only in memory. `mdatas` holds one `WatermarkTemplateInfo` per row, and its comment says that the checkbox listener changes the checked flags in place. The only point at which those flags are turned into something durable is `onBackPressed`, which collects the checked rows as 1-based ids. Between the first tap and the back press, the choices live nowhere except in this one activity instance.

`loadTemplateItems` fills `mdatas` from `SpUtils.getWatermarkTemplateList(templateType)` every time it runs, and it runs from `initView`, which `onCreate` calls without passing `savedInstanceState` on. A recreated activity is therefore treated exactly like a fresh launch. It asks for the stored list, marks the rows found there as checked, and has no idea that the previous instance held different flags.

Here is an example with type 2 and a stored list of [1, 3]. The user clears the third row and checks the fifth, so the flags describe [1, 5]. The device rotates and the activity is recreated. Under the present lines, `templateList.contains(index + 1)` is evaluated against [1, 3] again, so the first and third rows are checked and the fifth is not. If the user presses back without noticing, `onBackPressed` collects [1, 3]. The choice of 5 is lost, and the old selection is saved again as though it were the new one.

With the change, the outgoing instance writes [1, 5] into its saved state, and the new instance receives that list in `onCreate`. The same `contains(index + 1)` test now runs against [1, 5], so the first and fifth rows come up checked, and a back press collects [1, 5]. The stored [1, 3] is not consulted at all in that instance.

The second example is the one that is easiest to get wrong. Take type 1 with a stored list of [1, 2], and let the user clear both rows before recreation. Today both rows come back checked. The correct result is that both stay unchecked, which means that an empty restored list has to be honoured and not mistaken for a missing one. I therefore fall back to the stored list only when the restored value is null, using the elvis operator, and never on the basis of emptiness. The user then gets the existing dialog on back, because `templateList.isNotEmpty()` is false, and that is what would have happened without the rotation.

The saved instance state is the right place for this, because it covers both rotation and the process being killed in the background. The system hands the bundle back in `onCreate` in both cases, and it passes null on a normal launch. That null is exactly the signal I need to tell a fresh launch from a recreation, so I do not have to keep a separate flag.

One alternative that the code suggests is to write to `SpUtils` whenever a checkbox changes. I reject it because it changes what the screen means. The choices are saved on back, and an empty selection is never saved, as the comment in `onBackPressed` states. Saving on each tap would have to deal with a moment when nothing is checked, and it would alter the stored selection before the user leaves the screen. Holding the flags in a retained object such as a `ViewModel` would survive rotation but not process death, unless it also used saved state.

I also cannot count on the checkboxes to restore themselves. `rvTemplateList` is probably a `RecyclerView`, which does not save the state of its recycled children by default. Even if a checkbox did restore its own state, `mdatas` is the list that `onBackPressed` reads, so the flags in `mdatas` are what has to be right when the adapter is attached.

For the format, I reuse the 1-based ids that `onBackPressed` already produces. The conversion from flags to ids moves into `collectCheckedPositions`, and both `onBackPressed` and `onSaveInstanceState` call it. Saving and restoring therefore speak the same numbering as the stored list, and the restored list can take the stored list's place without any translation. The result is an `ArrayList<Int>`, which `putIntegerArrayList` accepts directly.

On the loading side, the two branches for type 2 and type 1 do the same work on different arrays. Putting the choice between restored and stored ids into each of them would mean writing the fix twice, and the branches could then drift apart. I move the shared loop into `addTemplateItems`, which takes the titles, the descriptions and the restored ids, and I leave `loadTemplateItems` to pick the arrays. The lookup in `SpUtils` stays inside that helper, so for any other type it is still not called, and `mdatas` still stays empty.

The order inside `onCreate` does not need to move. `binding` is already assigned and set as the content view before `initView` runs, and `initView` now just receives the restored ids and passes them on. `mdatas` is still filled before `setAdapter`, so the restored checks are present on first display. `templateType` needs no entry of its own in the bundle, because it comes from the intent, and the system delivers the same intent again when it recreates an activity.

Callers see no difference. The two template views launch this screen with a context and type 1 or 2, and both the signature of `launch` and the extra it uses stay as they are. The ids that a back press collects keep their meaning too. The new bundle key is private to the companion object and is never written to the stored settings.

If the app is updated between saving and restoring, the number of rows could in theory differ. An id beyond the end of the title array simply never matches `index + 1`, so it is ignored, just as an unknown id in the stored list is today. Three comments also need attention: the file header and the note on `mdatas` should mention restoration, and the note on `templateDescribeList2` has to name `addTemplateItems` as the place where it is read by index.

A test should launch type 2 with a stored [1, 3], change the flags to [1, 5], recreate the activity, and check both the visible rows and the list saved on back. A second test should clear every row, recreate, and check that all rows stay unchecked and that back keeps the screen open. A third should confirm that a fresh launch still shows the stored selection, and that recreation alone leaves the stored list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which items a camera watermark template shows, for template type 1 or 2
  * passed in through launch. On creation it builds one WatermarkTemplateInfo per entry of the title
- * and description arrays for that type. Entries whose 1-based position is in the list SpUtils
- * stores for the type start checked. The adapter's checkboxes write straight into those info
+ * and description arrays for that type. On a fresh launch, entries whose 1-based position is in the
+ * list SpUtils stores for the type start checked. When the system recreates the screen, the choices
+ * the user had made but not yet saved are restored from the instance state instead. The adapter's
+ * checkboxes write straight into those info
  * objects. Pressing back saves the checked positions and posts EventWatermarkTemplateChanged,
  * unless nothing is checked, in which case a dialog is shown and the screen stays open.
  */
@@ -59,7 +61,7 @@
         )
 
         /**
-         * Must keep the same length and order as templateList2, because loadTemplateItems reads it
+         * Must keep the same length and order as templateList2, because addTemplateItems reads it
          * with templateList2's index; a shorter array would throw there.
          */
         var templateDescribeList2 = arrayOf(
@@ -75,6 +77,12 @@
 
         private const val extraTemplateType = "EXTRA_TEMPLATE_TYPE"
 
+        /**
+         * Instance state key for the 1-based positions that are checked but not yet saved. It only
+         * lives in the activity's bundle and is never written through SpUtils.
+         */
+        private const val stateCheckedPositions = "STATE_CHECKED_POSITIONS"
+
         @JvmStatic
         fun launch(context: Context, type: Int) {
             val intent = Intent()
@@ -95,8 +103,9 @@
         intent.getIntExtra(extraTemplateType, 1)
     }
     /**
-     * Shared by the adapter and onBackPressed. The checkbox listener changes the checked flags in
-     * place, so onBackPressed reads the user's current choices.
+     * Shared by the adapter, onBackPressed and onSaveInstanceState. The checkbox listener changes
+     * the checked flags in place, so both callbacks read the user's current choices through
+     * collectCheckedPositions.
      */
     private val mdatas: ArrayList<WatermarkTemplateInfo> by lazy {
         arrayListOf<WatermarkTemplateInfo>()
@@ -128,49 +137,74 @@
         }
     }
 
-    private fun loadTemplateItems() {
+    /**
+     * Adds one row per title to mdatas. The titles and describes arrays are paired by index.
+     *
+     * restoredPositions is null on a fresh launch, and only then is the list stored by SpUtils
+     * used. An empty restored list means that the user had unchecked every row, so it must not fall
+     * back to the stored list.
+     */
+    private fun addTemplateItems(
+        titles: Array<String>,
+        describes: Array<String>,
+        restoredPositions: List<Int>?
+    ) {
+        val checkedPositions =
+            restoredPositions ?: SpUtils.getWatermarkTemplateList(templateType)
+        titles.forEachIndexed { index, title ->
+            val describe = describes[index]
+            // Both lists hold 1-based positions; for example, [1, 3] for type 2 checks the first
+            // and third rows.
+            val checked = checkedPositions.contains(index + 1)
+            val info = WatermarkTemplateInfo(title, describe, checked)
+            mdatas.add(info)
+        }
+    }
+
+    /**
+     * Picks the arrays for templateType, fills mdatas from them and attaches the adapter.
+     */
+    private fun loadTemplateItems(restoredPositions: List<Int>?) {
         if (templateType == 2) {
-            val templateList = SpUtils.getWatermarkTemplateList(templateType)
-            templateList2.forEachIndexed { index, s ->
-                val describe = templateDescribeList2[index]
-                // The stored list holds 1-based positions; for example, a stored [1, 3] for type 2
-                // checks the first and third rows.
-                val checked = templateList.contains(index + 1)
-                val info = WatermarkTemplateInfo(s, describe, checked)
-                mdatas.add(info)
-            }
+            addTemplateItems(templateList2, templateDescribeList2, restoredPositions)
         } else if (templateType == 1) {
-            val templateList = SpUtils.getWatermarkTemplateList(templateType)
-            templateList1.forEachIndexed { index, s ->
-                val describe = templateDescribeList1[index]
-                val checked = templateList.contains(index + 1)
-                val info = WatermarkTemplateInfo(s, describe, checked)
-                mdatas.add(info)
-            }
+            addTemplateItems(templateList1, templateDescribeList1, restoredPositions)
         }
         // The adapter is attached only after mdatas is filled, so the list appears complete on
         // first display.
         binding.rvTemplateList.setAdapter(mAdapter)
     }
 
-    private fun initView() {
+    /**
+     * restoredPositions holds the checked positions of the previous instance when the system
+     * recreates the screen, and is null on a fresh launch.
+     */
+    private fun initView(restoredPositions: List<Int>?) {
         titleBar.addBackButton(this)
         titleBar.setTitle(ResourceUtil.getString(R.string.camerawatermarktemplateactivity_1701866224712_10))
 
-        loadTemplateItems()
+        loadTemplateItems(restoredPositions)
     }
 
     /**
      * Turns the checked rows back into 1-based ids; if rows 0 and 2 are checked, the result is [1,
-     * 3].
-     */
-    override fun onBackPressed() {
-        val templateList = ArrayList<Int>()
+     * 3]. The result is empty when nothing is checked.
+     */
+    private fun collectCheckedPositions(): ArrayList<Int> {
+        val checkedPositions = ArrayList<Int>()
         mdatas.forEachIndexed { index, info ->
             if (info.checked) {
-                templateList.add(index + 1)
+                checkedPositions.add(index + 1)
             }
         }
+        return checkedPositions
+    }
+
+    /**
+     * The only place where the user's choices are written to the stored list.
+     */
+    override fun onBackPressed() {
+        val templateList = collectCheckedPositions()
         // An empty selection is never saved. The dialog keeps the activity open until at least one
         // item is checked.
         if (templateList.isNotEmpty()) {
@@ -199,7 +233,16 @@
         )
         setContentView(binding.root)
 
-        initView()
+        initView(savedInstanceState?.getIntegerArrayList(stateCheckedPositions))
+    }
+
+    /**
+     * Keeps the unsaved choices when the system recreates the screen. An empty list is written as
+     * well, so that a fully unchecked list is restored as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(stateCheckedPositions, collectCheckedPositions())
     }
 
 
